The subject tab strip can only change its highlight when the user taps a tab. Code has no way to select a tab itself, for example to restore the previous choice after the fragment reloads or after the row is rebuilt. It also cannot ask which tab is currently highlighted. The strip never scrolls on its own either, so a highlighted tab near the right end can stay half hidden. The wanted outcome has three parts. Callers can highlight a tab by index and can read the highlighted index. The highlighted tab, whether tapped or set from code, scrolls into view.

Today the strip keeps no record of which tab is highlighted. Both setData overloads build a row of TextViews. They paint index 0 blue and every other tab grey, and they attach a click listener to each tab. Inside each listener, the handler works out the position with tabContainer.indexOfChild(view). It then runs the same loop over every child, giving the blue colour and background to the one whose index equals position and the grey ones to the rest. Only after that does it call the listener. The highlight lives only in the colours of the children, and the only way to move it is a tap.

That leaves two gaps for the fragments that use this view. They pass either a string array of tab titles or a subject list from a result, and they react to onTabSelected or onSubjectSelected. If such a fragment wants to come back to the tab the user had picked, or keep the highlight in step with a page it shows elsewhere, it has nothing to call. It also cannot ask the strip which tab is lit. The second gap is that a HorizontalScrollView does not scroll a child into view merely because that child was repainted. Since the row is WRAP_CONTENT wide, a tab at the end of a long row can be highlighted while it is still mostly off screen.

The colouring loop appears twice, once per overload, and its two copies are identical. A programmatic selection needs the same loop a third time. So I move it into one private method that takes a position, recolours every child, stores the position in a new selectedIndex field and asks for a scroll. Both click handlers then call it with the position they already compute. The public setter calls it as well. The comment about the TextView cast goes with the loop into that method, because it only makes sense next to the cast.

I considered letting the public setter simply do what a tap does, which is to call performClick on the child. That would fire the listener. A fragment restoring state would then get onTabSelected or onSubjectSelected back for a choice it made itself, and it would probably reload the data it is in the middle of loading. That is an easy loop to create. So the setter only moves the highlight and scrolls, and it leaves the listener alone. A caller that wants the side effects can trigger them itself. Taps keep calling the listener exactly as before, including a tap on the tab that is already lit.

The recolouring in the handlers uses the context passed to setData. The new method runs outside setData, so it has no such parameter, and it uses the view's own getResources(). Both probably resolve to the same application resources, so the colour values and drawables are the same ones as before.

For scrolling, I want the lit tab roughly centred where the row allows it. The offset is the tab's left edge minus half of the space the strip leaves around the tab: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. smoothScrollTo on a HorizontalScrollView clamps its target between zero and the largest scroll the content allows. So for the first tabs the result is simply 0, and for the last ones it is the right end. I need no clamping of my own. getLeft() on a child of tabContainer is measured from the container's left edge, which is the start of the scrolled content, and it already includes the leftMargin each tab gets.

The scroll goes through post(Runnable). Right after setData the new TextViews have not been laid out yet, so getLeft() and getWidth() would both be 0. A caller that rebuilds the row and immediately selects, say, index 3 would scroll nowhere. Posting defers the work until after the pending layout pass. For a tap the layout is already done, and the delay of one frame is not noticeable. There is one catch. Between the post and the run, setData may have rebuilt the row with fewer tabs. So the runnable checks that position is still below tabContainer.getChildCount() before it reads the child, and otherwise does nothing.

The public setter ignores an index that is negative or not below the current child count. Then nothing changes: the colours, selectedIndex and the scroll all stay. On an empty strip every index is out of range, so selecting there is a no-op as well. The getter returns selectedIndex.

Both setData overloads paint index 0 as selected, so right after removeAllViews each one resets selectedIndex to 0. The early return for a null or empty list or array leaves the old tabs in place, and it now leaves the old selectedIndex in place too. That keeps the field consistent with what is on screen. I do not scroll back to the start on a rebuild. The task does not ask for it, and the existing calls should keep their current scroll behaviour on reload.

Here is one example with the string overload and three titles. Today, after setData, tab 0 is blue, and a tap on tab 2 turns tab 2 blue and calls onTabSelected(2); the scroll position does not move. With the new lines the tap does the same recolouring and the same callback. It also records 2 and posts a scroll. Suppose the strip is 400 pixels wide, tab 2 starts at 500 and is 100 wide. The target is then 500 - (400 - 100) / 2 = 350, and smoothScrollTo brings that down to the row's maximum scroll if the row ends sooner. Calling the setter with 2 gives the same colours and scroll but no onTabSelected.

A second example: after setData with three subjects, calling the setter with 5 returns at once. Tab 0 stays blue and the getter still returns 0. A following setData with two subjects resets the getter to 0 and paints tab 0 blue, just as the first tab is highlighted today.

The file header describes a tap as recolouring and then reporting. I extend it to mention the scroll and the selection from code, so that it stays true. The comment before the listener check in the subject handler says that without a listener only the colours change. That is no longer the whole story, so it now mentions the scroll too.

A test should pin down several things. After either setData, the getter returns 0. After a tap on index k, the getter returns k, exactly that child carries the blue colour, and the listener gets k once. After a programmatic selection of k, the colours and getter match the tap case and the listener gets no call. An out-of-range index changes nothing. After the layout pass, the scroll offset of a strip narrower than its row is above 0 for a far-right tab and stays 0 for the first tab.

The names other classes rely on do not change: the class, both setData overloads, setOnViewClickListener and the SubjectClickListener interface. The new public methods only add to the class.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll strip holding one row of text tabs. Either setData overload rebuilds the row
  * from a list of subjects or from plain strings, with the first tab highlighted. Tapping a tab
- * recolours all tabs so only that one is highlighted, then reports the tapped index to the
- * optional listener. The subject overload also reports the subject, and the string overload
- * reports only the index.
+ * recolours all tabs so only that one is highlighted, scrolls it into view, then reports the
+ * tapped index to the optional listener. The subject overload also reports the subject, and the
+ * string overload reports only the index. A tab can also be highlighted from code, which scrolls
+ * it into view but does not call the listener, and the highlighted index can be read back.
  */
 package com.lorrorex.courser.community.view;
 
@@ -26,6 +27,10 @@
    */
   private LinearLayout tabContainer;
   private SubjectClickListener listener;
+  /**
+   * Index of the highlighted tab. Both setData overloads reset it to 0.
+   */
+  private int selectedIndex = 0;
 
   public ScrollSubjectLayout(Context context) {
     this(context, null);
@@ -74,6 +79,7 @@
     }
     // Removes the previous tabs so tabs from repeated calls do not pile up.
     tabContainer.removeAllViews();
+    selectedIndex = 0;
     for (int i = 0; i < subjectList.size(); i++) {
       final CommunityCenterResult.CommunitySubject subject = subjectList.get(i);
       TextView textView = new TextView(context);
@@ -116,19 +122,9 @@
           // The index is taken from the tab's place in the container at click time, not from the
           // loop variable.
           int position = tabContainer.indexOfChild(view);
-          TextView childAt;
-          // Casts every child to TextView, which holds because this class adds only TextViews.
-          for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            childAt = (TextView) tabContainer.getChildAt(j);
-            if (j == position) {
-              childAt.setTextColor(context.getResources().getColor(R.color.cl_0082fe));
-              childAt.setBackgroundResource(R.drawable.shape_bg_subject_tab_blue);
-            } else {
-              childAt.setTextColor(context.getResources().getColor(R.color.cl_636363));
-              childAt.setBackgroundResource(R.drawable.shape_bg_subject_tab_gray);
-            }
-          }
-          // The listener is optional; without it, only the colours change.
+          applySelection(position);
+          // The listener is optional; without it, only the colours change and the tab scrolls
+          // into view.
           if (listener != null) {
             listener.onSubjectSelected(position, subject);
           }
@@ -149,6 +145,7 @@
       return;
     }
     tabContainer.removeAllViews();
+    selectedIndex = 0;
     for (int i = 0; i < args.length; i++) {
       TextView textView = new TextView(context);
       textView.setText(args[i]);
@@ -185,17 +182,7 @@
         @Override
         public void onClick(View view) {
           int position = tabContainer.indexOfChild(view);
-          TextView childAt;
-          for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            childAt = (TextView) tabContainer.getChildAt(j);
-            if (j == position) {
-              childAt.setTextColor(context.getResources().getColor(R.color.cl_0082fe));
-              childAt.setBackgroundResource(R.drawable.shape_bg_subject_tab_blue);
-            } else {
-              childAt.setTextColor(context.getResources().getColor(R.color.cl_636363));
-              childAt.setBackgroundResource(R.drawable.shape_bg_subject_tab_gray);
-            }
-          }
+          applySelection(position);
           if (listener != null) {
             // The string overload reports only the position, since it has no subject to pass.
             listener.onTabSelected(position);
@@ -207,4 +194,61 @@
 
   }
 
+  /**
+   * Highlights the tab at index as a tap would and scrolls it into view, but does not call the
+   * listener. An index outside the current row is ignored and nothing changes.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= tabContainer.getChildCount()) {
+      return;
+    }
+    applySelection(index);
+  }
+
+  /**
+   * Returns the index of the highlighted tab, which is 0 right after either setData overload.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Highlights the tab at position, greys every other tab, remembers the position and scrolls the
+   * tab into view. Does not call the listener.
+   */
+  private void applySelection(int position) {
+    TextView childAt;
+    // Casts every child to TextView, which holds because this class adds only TextViews.
+    for (int j = 0; j < tabContainer.getChildCount(); j++) {
+      childAt = (TextView) tabContainer.getChildAt(j);
+      if (j == position) {
+        childAt.setTextColor(getResources().getColor(R.color.cl_0082fe));
+        childAt.setBackgroundResource(R.drawable.shape_bg_subject_tab_blue);
+      } else {
+        childAt.setTextColor(getResources().getColor(R.color.cl_636363));
+        childAt.setBackgroundResource(R.drawable.shape_bg_subject_tab_gray);
+      }
+    }
+    selectedIndex = position;
+    scrollToTab(position);
+  }
+
+  private void scrollToTab(final int position) {
+    // Posted so the tab has been laid out and has a real left edge and width, which is not yet
+    // the case right after setData.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // The row may have been rebuilt with fewer tabs since the scroll was requested.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+          return;
+        }
+        View tab = tabContainer.getChildAt(position);
+        // Centres the tab; smoothScrollTo clamps the offset, so tabs near either end scroll only
+        // as far as the row goes.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+      }
+    });
+  }
+
 }
